Applications that declare their metadata with anything other than plain integer or plain text values break the scoring of verified packages. A priority offset that is written as text or as another non-integer type is quietly counted as zero, although the documented rule is that an unreadable offset raises the base by 1000. A vendor value that is not text crashes the whole scan with a NullPointerException. A metadata rule key that holds no value does the same. Metadata should be read by its actual type, so every package gets a sensible score and the scan runs to completion.

Three places in this class read values from an application's metadata bundle, and each makes its own assumption about the stored type. `readIntMeta` calls `bundle.getInt(key)` inside a try block and falls back to `base + 1000` in the catch. `matchMetaValue` calls `metaData.getString(metaKey)` and then `.equalsIgnoreCase` on the result. `countMatchingRules` calls `metaData.get(rule.a()).toString()` after a `containsKey` check. None of the three assumptions holds for every value a manifest can carry.

The clearest problem is in `readIntMeta`. The comment above it says that without a readable offset the base is raised by 1000. But `Bundle.getInt` does not throw when the stored value has another type. It logs a type warning and returns its default of 0. So the catch branch can never run. A value that is present but stored as a String, Float or Boolean becomes an offset of zero, not the documented fallback. For example, with `base` 10 from the ResolveInfo priority and the offset stored as the text "5", the current code returns 10 rather than 15. With the text "abc" it also returns 10, where the comment promises 1010. A Float such as 2.5 likewise gives 10. Only a genuine Integer 5 gives the expected 15, and a missing key gives 1010.

`matchMetaValue` has a harder failure. `getString` returns null when the value under `metaKey` is not a String, for instance a Boolean or an Integer, because manifest values that parse as numbers or booleans are stored that way. The next call, `.equalsIgnoreCase(expectedValue)`, then throws a NullPointerException. That exception is not caught anywhere on the path through `buildResult` and `collectVerifiedResults`, which only catch `NameNotFoundException` and `NoSuchAlgorithmException`. So one package with an oddly typed vendor value aborts `findVerifiedPackages` for every other candidate too. The same happens in `countMatchingRules` when a key is present but maps to null: `containsKey` is true and `get(...).toString()` throws.

I want one consistent reading rule shared by these three callers, not three separate patches. I plan two small static helpers. `readMetaString` returns the text form of whatever is stored under a key, or null when the key is absent or has no value. `parseMetaInt` turns a raw metadata value into an Integer when it is an Integer or decimal text, and returns null otherwise. Both build on `Bundle.get`, which the class already calls in `countMatchingRules`, so no new library surface is involved.

For `readIntMeta` I take the raw object with `bundle.get(key)` and pass it to `parseMetaInt`. If that yields a number, the offset is added. Otherwise the existing log call runs and the base is raised by 1000, so the code finally does what its comment says. The log line keeps its structure and its encoded string pieces unchanged. Only the middle argument changes, from `bundle.getString(key)` to the raw value. The old argument would print "null" for exactly the non-String values this branch is now meant to report. I also widen the comment so it states that both integer and decimal-text offsets are accepted.

I considered keeping `getInt` and adding a type check in front of it. That would still need the raw object to decide between Integer, text and anything else, so going through `get` once is simpler. I also considered treating a Float by truncating it with `intValue()`. I decided against it: a fractional offset is not a readable integer offset, and silently truncating 2.5 to 2 would be a new guess rather than the documented fallback. Text is trimmed before parsing so that surrounding whitespace in a manifest string does not make an otherwise valid number unreadable.

For `matchMetaValue` I compare the text form from `readMetaString` against the expected vendor, ignoring case as before. A present value that equals the vendor still gives 1, and a different value still gives -1. A missing key still gives 0. The only new outcome is for a key that exists but holds null, which I also treat as 0 because there is nothing to compare. A Boolean true compared with vendor "x" now gives -1 instead of crashing. An Integer value is compared through its decimal text, which matches how `countMatchingRules` already treated non-String values with `toString()`.

In `countMatchingRules` the lookup moves to the top of the loop and yields one `matches` flag per rule. The mode logic stays as it is. In mode 1 a match sets the count to 1 and any mismatch returns 0 at once. In mode 2 each match increments the count. Any other mode still logs once per rule. The only behavioural difference is that a key holding null now counts as a mismatch instead of throwing. For values that are present and non-null, the text compared with `rule.b()` is exactly the `toString()` result used today, so existing rule matches are unaffected.

Moving the lookup above the mode check means it also runs in the unknown-mode branch, where the result is unused. It is a cheap map read with no side effects, so I accept that rather than duplicating the lookup in two branches.

The helpers are placed at the end of the class, after `invokeHelper`, next to the other static utility. They are public static to match the open visibility used throughout the class. Nothing that callers use today changes: `readIntMeta`, `matchMetaValue` and `countMatchingRules` keep their signatures, and the public fields are untouched.

I am deliberately leaving the certificate metadata in `checkCertificateMeta` alone. That path reads the signature and certificate entries with `getString` and feeds them into `verifyCertificate`, whose emptiness check already rejects null. Changing how those values are read would alter what the verification accepts, which is outside this ranking fix. The packages reaching `buildResult` are still chosen by exactly the same rules. Only the scores computed for them, and the scan's survival, change.

Edge cases worth writing down: a key that is present with a null value in every one of the three methods; a priority offset given as " 7 " with spaces, which should parse to 7; a negative offset such as "-3" or Integer -3, both of which should subtract; an out-of-range text like "99999999999", which fails `Integer.valueOf` and should fall back to +1000; and a vendor key holding an Integer, which should compare by its decimal text.

A test should pin down the arithmetic from the examples. With `base` 10, an Integer 5 gives 15, text "5" gives 15, text "abc" gives 1010, Float 2.5 gives 1010 and a missing key gives 1010. For vendor matching, a Boolean value against "x" should give -1, and a String "X" against "x" should give 1. For rules in mode 2, two rules where one key maps to null and the other matches should give a count of 1 with no exception. In mode 1 the same pair should give 0.

@@ -54,15 +54,18 @@
         this.context = context;
     }
 
-    // Adds the metadata offset to the base value; without a readable offset the base is raised by 1000.
+    // Adds the metadata offset to the base value. The offset may be stored as an integer or as decimal text;
+    // when it is absent or cannot be read as an integer the base is raised by 1000.
     public final int readIntMeta(Bundle bundle, int base) {
         String key = XorStringDecoder._se_v1("").intern();
         int actualPriority;
         if (bundle.containsKey(key)) {
-            try {
-                actualPriority = base + bundle.getInt(key);
-            } catch (Exception e) {
-                LogHelper.instance.info(XorStringDecoder._se_v1("").intern(), XorStringDecoder._se_v1("").intern() + bundle.getString(key) + XorStringDecoder._se_v1("").intern());
+            Object rawOffset = bundle.get(key);
+            Integer offset = parseMetaInt(rawOffset);
+            if (offset != null) {
+                actualPriority = base + offset;
+            } else {
+                LogHelper.instance.info(XorStringDecoder._se_v1("").intern(), XorStringDecoder._se_v1("").intern() + rawOffset + XorStringDecoder._se_v1("").intern());
                 actualPriority = base + 1000;
             }
         } else {
@@ -74,14 +77,16 @@
     public final int countMatchingRules(Bundle metaData, int ruleMode, List<ServiceVerifyKit.b> rules) {
         int matchedCount = 0;
         for (ServiceVerifyKit.b rule : rules) {
+            String actualValue = readMetaString(metaData, rule.a());
+            boolean matches = actualValue != null && actualValue.equals(rule.b());
             if (ruleMode == 1) {
-                if (metaData.containsKey(rule.a()) && metaData.get(rule.a()).toString().equals(rule.b())) {
+                if (matches) {
                     matchedCount = 1;
                 } else {
                     return 0;
                 }
             } else if (ruleMode == 2) {
-                if (metaData.containsKey(rule.a()) && metaData.get(rule.a()).toString().equals(rule.b())) {
+                if (matches) {
                     matchedCount++;
                 }
             } else {
@@ -92,15 +97,15 @@
     }
 
     public final int matchMetaValue(Bundle metaData, String expectedValue) {
-        // If metaData contains metaKey, compare its value ignoring case
-        if (metaData.containsKey(metaKey)) {
-            if (metaData.getString(metaKey).equalsIgnoreCase(expectedValue)) {
-                return 1; // match
-            } else {
-                return -1; // mismatch
-            }
+        // If metaData holds a value under metaKey, compare its text form ignoring case
+        String actualValue = readMetaString(metaData, metaKey);
+        if (actualValue == null) {
+            return 0; // key not present or without value
+        }
+        if (actualValue.equalsIgnoreCase(expectedValue)) {
+            return 1; // match
         } else {
-            return 0; // key not present
+            return -1; // mismatch
         }
     }
 
@@ -376,4 +381,31 @@
         }
         return resultString;
     }
+
+    // Returns the text form of the metadata value under the given key, or null when the key is absent or holds no value.
+    public static String readMetaString(Bundle metaData, String key) {
+        if (!metaData.containsKey(key)) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    // Reads a metadata value stored either as an integer or as decimal text; returns null when it is not readable.
+    public static Integer parseMetaInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
